In the flash card pager, the previous and next toolbar buttons look the same on every card, yet previous does nothing on the first card and next does nothing on the last. A learner tapping there cannot tell the end of the deck from a missed tap. A button with nowhere to go should look and behave unavailable, including when the screen first opens.

Both toolbar handlers already guard the ends of the deck. The previous one moves only when viewPager.currentItem is above 0, and the next one only when viewPager.currentItem + 1 differs from cards.size. When the guard fails, the tap is silently swallowed. Nothing in the handlers or in the page-selected code changes how the buttons look, so apart from the "n/total" label and the segmented progress bar, the only hint that the deck has ended is that nothing happens. What is missing is a visible state that follows the selected card.

I want one function that takes the 0-based position and sets both buttons from it, because both answers depend on the same two numbers, the position and cards.size. Previous is available when position is above 0, next when position + 1 is below cards.size, which matches the guards for any valid card. An unavailable button is disabled and also drawn at reduced opacity, since a plain layout probably shows no difference when it is merely disabled. Hiding the buttons would be the other obvious choice, but that could make the toolbar shift between cards and would remove the target from under the finger just as the learner reaches the end.

The state has to be refreshed in two situations. The first is every page selection, so swipes and button taps are covered alike. The second is the initial build, because opening on the first card need not produce a selection event. There I derive the position from currentPage rather than from viewPager.currentItem: a restored page may still be waiting for its jump, and the pager would then report 0. currentPage is 1-based and can also be 0 when no page is passed, so the value is floored at 0. ContinueLearningAdapter, which launches through startWithSlot, keeps compiling as it is, because no launch signature changes.

Take a deck of five cards. With currentPage 0 or 1 the position is 0: today both buttons look alike and previous ignores the tap, whereas afterwards previous is disabled at 0.3 opacity and next stays at full opacity. Selecting position 4 gives the reverse, since 4 + 1 is not below 5. Opening straight on page 5 gives that same result before any jump lands. With a single card, position 0 fails both conditions, so both buttons are dimmed, which is right because there is nowhere to go.

I keep the guards inside the click handlers; they cost nothing and still protect against a tap that arrives while the pager is settling. Full opacity is set explicitly when a button becomes available again, which assumes the layout does not give these buttons an opacity of its own; that is worth checking. A test should pin the enabled flag and opacity of both buttons on the first, a middle and the last card, in a one-card deck, and right after opening on a later page. It should also move away from an end and confirm that the dimmed button recovers.

@@ -286,6 +286,8 @@
                 currentCardId = cards.get(position)?.id ?: 0
                 //update progress
                 updateProgress(position + 1)
+                //update previous and next buttons
+                updateNavigationButtons(position)
                 //update segmented_progress_bar
                 segmented_progress_bar.setPosition(position)
                 segmented_progress_bar.refresh()
@@ -294,18 +296,21 @@
         })
         // 上一張
         toolbar_left_layout.setOnClickListener {
-            // Previous button; it does nothing on the first card.
+            // Previous button; it does nothing on the first card, where it is also dimmed.
             if (viewPager.currentItem > 0) {
                 viewPager.currentItem = viewPager.currentItem - 1
             }
         }
         // 下一張
         toolbar_right_layout.setOnClickListener {
-            // Next button; it does nothing on the last card.
+            // Next button; it does nothing on the last card, where it is also dimmed.
             if (viewPager.currentItem + 1 != cards.size) {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
+        // currentPage is 1-based, or 0 when no page was passed. viewPager.currentItem is not used
+        // here because the jump to a restored page may still be pending.
+        updateNavigationButtons(maxOf(currentPage - 1, 0))
         // created_by may be null, and then its name is formatted as the text "null".
         title_text.text = mFlashCardResponse.name_content
         who.text = String.format("%s %s", mDataManager.getDict("by"), mFlashCardResponse.created_by?.name)
@@ -338,6 +343,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opacity of a toolbar button that has no card to move to.
+     */
+    private val dimmedButtonAlpha = 0.3f
+
+    /**
+     * Turns off the previous button on the first card and the next button on the last one.
+     * position is the 0-based index of the selected card. A one-card deck turns off both.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        setNavigationButtonEnabled(toolbar_left_layout, position > 0)
+        setNavigationButtonEnabled(toolbar_right_layout, position + 1 < cards.size)
+    }
+
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else dimmedButtonAlpha
     }
 
     fun loadFlashCards() {
